When a user denies a permission and then follows the Snackbar link to the system settings to grant it, nothing happens on return: the step stays where it was, and the user has to ask again for something already allowed. A step that says which permissions it requested should move on by itself once all of them are granted. Steps that don't say keep today's behaviour.

The base fragment only reacts to a permission result at the moment it is delivered. On a denial, the Snackbar's action builds an intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the end of it. A grant made on the settings screen does not arrive as a request result, and nothing here looks at the permissions again when the fragment comes back to the foreground. processRequestPermissionsResult couldn't do so anyway: it receives a request code, grant results and a message, but never the permission names.

So the names have to come in. I add them as a last parameter, permissions, defaulting to an empty array, because the activity type, location and foreground service steps call this function with three positional arguments and must keep compiling. The type is Array<out String>, which is what a fragment's own result callback hands over, so a step can pass its argument straight through. Deriving the names from the manifest instead would be wrong, since one step would then wait for permissions that belong to another.

The action stores the names in permissionsToRecheck just before it starts the settings screen, and onResume reads and clears them. Recording them on the tap rather than on the denial keeps the check tied to the trip to settings, and clearing them on the first resume means a later, ordinary permission result can't be followed by a second advance from stale names. For the check I use the package manager's checkPermission with the app's own package name; PackageManager is already in use here. A successful check goes through onLocationPermissionGranted, so both routes end in the same place.

Take a step that passes ACCESS_FINE_LOCATION and gets a single PERMISSION_DENIED. The user taps the action, grants the permission and returns. Today the resume does nothing; with the change the list holds that one name, it checks as granted, and the step advances once. If a step passes fine and coarse location and only coarse is granted on return, the all check fails, the list is emptied and the step stays put. With three arguments the list is empty, and the isNotEmpty test matters, because all on an empty list is true and every resume would otherwise advance.

The list lives only in memory, so if the fragment is recreated while settings is open, the user comes back to today's behaviour, which I accept for a convenience. Each step still has to pass its permissions to benefit, and it needs checking that the host's onNext is happy being called during a resume. Tests should pin down one advance after a grant, none after a partial grant or an unchanged denial, none on a second resume, and none when no permissions are passed.

@@ -34,6 +34,9 @@
     protected lateinit var mainFragmentLayout: View
     private var mListener: FragmentListener? = null
 
+    /** Permissions to check again on the next resume, set when the user leaves for the settings. */
+    private var permissionsToRecheck: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without FragmentListener fails right away, so listener is non-null from onAttach
@@ -52,10 +55,31 @@
         mListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one trip to the settings advances the step at most once.
+        val permissions = permissionsToRecheck
+        permissionsToRecheck = emptyList()
+        if (permissions.isNotEmpty() && permissions.all { isGranted(it) }) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Pass the requested [permissions] to have the step move on by itself when the user grants
+     * all of them in the system settings and returns. Without them the step stays as it is.
+     */
     fun processRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray,
         message: String,
+        permissions: Array<out String> = emptyArray(),
     ) {
         // Results for any other request code are ignored.
         if (requestCode == requestPermissionsRequestCode) {
@@ -92,6 +116,7 @@
                         )
                         intent.data = uri
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        permissionsToRecheck = permissions.toList()
                         startActivity(intent)
                     }
                 snackbar.show()
